The NFC tests only ever read a card right after a learning confirmation or a reset-button press. Nothing checks that a card held to the device when nothing is waiting is ignored. It should neither overwrite the learned id nor post a reset during an alarm without the button press.

Both tests feed cards through readCard, which dispatches a discovered tag on the shadow adapter and idles. Every such read follows either confirm(…, "KARTE", "1") or a click on R.id.AlRet. So the suite pins what happens while a wait is pending, but never what happens when none is. That gap matters. A card is easily held to a phone by accident. If the activity handled every discovered tag as "learn" or "reset", a stray read could replace the stored id or silently reset an alarm. The present checks would still pass.

I want one new case for the idle state. First the card 0x04 0xab is learned, so settings().getNFC("B1") holds "0x04ab". Then a different one-byte card, 0x05, is read with nothing waiting, and the stored id must still be "0x04ab" rather than "0x05". Next alarm("B1") raises an alarm and the learned card is read again, this time without pressing AlRet. posts("M1") must then not contain "BMZUserID:1RES:4Filt:0001", the same string the first test expects once the button has been pressed. The case also checks that no "WAIT" fragment is present before the stray read, so it really runs with no wait pending.

Learning a card is now the same two steps in two places: a confirmation followed by a card read. I will fold that into a small helper taking the adapter, the BMZ name and the id bytes, and use it in the new case only. I leave the existing tests as they are, because the first checks the WAIT fragment and the second leaves and returns between the two steps. The helper is an instance method rather than static like readCard. confirm is called from the instance test methods and is probably inherited from BmzTest as an instance method, and an instance helper works in either case.

Edge cases: the 0x05 read also shows that the one-byte id is not stored for B1. The assertion on the exact string "0x04ab" would catch either a replaced or a partly changed value. The reset check uses assertFalse on the same post string the other test asserts with assertTrue, so the two cases cover both sides of the button press. No existing check is loosened.

@@ -55,6 +55,12 @@
         // returning does.
         app.pause().stop().restart().resume();
         idle();
+    }
+
+    /** The user confirms card learning for the BMZ and holds the card to the device. */
+    void learnCard(NfcAdapter nfc, String bmz, byte... id) {
+        confirm(bmz, "KARTE", "1");
+        readCard(nfc, id);
     }
 
     @Test
@@ -121,4 +127,22 @@
         // After returning, no WAIT fragment is left from the expired wait.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("WAIT"));
     }
+
+    @Test
+    public void cardReadWhileNothingWaitsIsIgnored() {
+        NfcAdapter nfc = nfcOn();
+        register("B1", "1", "M1", "");
+        MainActivity a = startMain();
+        learnCard(nfc, "B1", (byte) 0x04, (byte) 0xab);
+
+        // With no wait pending, a different card leaves the learned id as it is.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("WAIT"));
+        readCard(nfc, (byte) 0x05);
+        assertEquals("0x04ab", settings().getNFC("B1"));
+
+        // During an alarm, the learned card posts no reset until the reset button is pressed.
+        alarm("B1");
+        readCard(nfc, (byte) 0x04, (byte) 0xab);
+        assertFalse(posts("M1").contains("BMZUserID:1RES:4Filt:0001"));
+    }
 }
